The driver selection list keeps each row's checkbox state on the Car itself, but the adapter gives the screen no way to work with the selection as a whole. Whoever shows the list has to walk its own car list to find which drivers are ticked. It also cannot offer "select all" or "clear all" without changing the flags by hand and then remembering to refresh the rows. The adapter should be able to select or clear every row at once, tell whether every row is selected, and report the selected cars and how many there are.

The adapter binds each Car to a row with a name, a thumbnail and a checkbox. The checkbox mirrors `car.isSelectedShare`. `bindDriver` reads the flag into the checkbox, and `DriverCheckListener` writes it back when the user ticks a row. So the selection state lives entirely on the Car objects. The adapter itself offers nothing beyond rendering them.

That leaves a gap for the fragment that owns the list. It builds the adapter with `new DriverSelectAdapter(context, cars, this)`, so it probably has to loop over its own `cars` list whenever it needs the chosen drivers. A "select all" action would have to set every flag and then call for a redraw itself. Each caller would repeat the same loop and the same null handling. Each could also forget the refresh, and then the checkboxes would disagree with the flags. The adapter already owns the mapping between positions and cars through `getItem`, so the bulk operations belong here.

I want four public operations. `setAllSelected(boolean)` sets every car's flag and redraws. `isAllSelected()` lets a "select all" control show the right state. `getSelectedCars()` returns the ticked cars in list order. `getSelectedCount()` serves titles or buttons that show a number. All of them iterate positions from 0 to `getCount()` and fetch each item through `getItem`, the same way `fillView` does. `getCount` is probably supplied by the base adapter, as every list adapter must provide it. Going through `getItem` keeps the helpers consistent with what the rows actually display and does not depend on the base class's internal list field.

`fillView` already treats a null item as something to skip, so the helpers do the same. `setAllSelected` leaves null entries alone, and `getSelectedCars` never returns one. `isAllSelected` needs more care. If it only checked for any unselected car, it would answer true for an empty list, and a "select all" toggle would then show as checked with nothing in it. So it returns true only when it finds at least one car and every car it finds has its flag set.

`setAllSelected` must call `notifyDataSetChanged()` after changing the flags, because the visible checkboxes only change when rows are rebound. The redraw is safe because of how `bindDriver` already works. It clears the checkbox listener before `setChecked` and installs a fresh `DriverCheckListener` afterwards. Rebinding every visible row therefore does not fire a stale listener that writes one car's state into another. Without that guard, a bulk select followed by a redraw could scramble flags across recycled rows. With it, the flags I set are exactly what the rows show.

I considered another approach. The adapter could keep its own set of selected positions and stop storing the state on Car. That would change what `DriverCheckListener` writes. It would also change what callers already read from `isSelectedShare`, and positions go stale when the list changes. Keeping the Car flag as the single source of truth and adding helpers that read and write it changes nothing for existing callers. The constructor, `getItemViewType`, `fillView` and `bindDriver` behave as before.

`getSelectedCars` returns a new `ArrayList` each time, so callers can keep or change the result without affecting the adapter. That needs an `ArrayList` import next to the existing `List` import. `getSelectedCount` simply returns the size of that list. The lists here are short driver lists, so building the list once per call costs nothing worth avoiding. The class header comment says the flag is read by `bindDriver` and written by `DriverCheckListener`. Since the adapter itself will now also write it in bulk, that comment needs a sentence more.

Take three cars whose flags are true, false and true. Today the adapter can report nothing, and the fragment has to loop over them itself. With the helpers, `getSelectedCars()` returns the first and third cars in that order, `getSelectedCount()` gives 2, and `isAllSelected()` gives false because the second car is unticked. After `setAllSelected(true)`, all three flags are true, the rows redraw with every box ticked, and `isAllSelected()` gives true. A following `setAllSelected(false)` clears all three, and `getSelectedCount()` drops to 0. With an empty list, `getSelectedCars()` is empty and `isAllSelected()` is false.

A test should pin down several cases. `getSelectedCars` keeps list order and skips unselected and null items. `isAllSelected` is false for an empty list and for a list with one unticked car, and true once every car is ticked. `setAllSelected` changes the flags on the very Car objects the caller passed in, so the fragment's own list sees the change. Binding a reused row after a bulk change must not alter any other car's flag, which the existing listener clearing in `bindDriver` should guarantee.

@@ -3,7 +3,9 @@
  * checkbox tied to the car's isSelectedShare flag. createView inflates the row, and
  * createViewHolder looks up its three child views. fillView casts the holder back, because it
  * needs one made by this class, and hands the Car to bindDriver. The checkbox state lives on each
- * Car: bindDriver reads it and DriverCheckListener writes it.
+ * Car: bindDriver reads it and DriverCheckListener writes it. The adapter can also set or clear
+ * every car's flag at once and report which cars are selected, so callers need not walk the
+ * list themselves.
  */
 package com.dradetor.broker.adapter;
 
@@ -19,6 +21,7 @@
 import com.dradetor.framework.bean.Car;
 import com.dradetor.framework.utils.PicassoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSelectAdapter extends ImageFadeBaseAdapter {
@@ -36,6 +39,40 @@
     public DriverSelectAdapter(Context context, List list, View.OnClickListener clickListener) {
 		super(context, list);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the isSelectedShare flag of every car to the given value and redraws the rows so their
+	 * checkboxes follow. Null items are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Car car = (Car) getItem(i);
+			if (car != null) {
+				car.isSelectedShare = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one car and every car is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Car car = (Car) getItem(i);
+			if (car == null) {
+				continue;
+			}
+			if (!car.isSelectedShare) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 	
 	@Override
@@ -80,6 +117,28 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(new DriverCheckListener(this, position));
 	}
 
+	/**
+	 * Returns the selected cars in list order, as a new list the caller may keep.
+	 */
+	public List<Car> getSelectedCars() {
+		List<Car> selected = new ArrayList<Car>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Car car = (Car) getItem(i);
+			if (car != null && car.isSelectedShare) {
+				selected.add(car);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many cars are currently selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedCars().size();
+	}
+
 	@Override
 	protected BaseViewHolder createViewHolder(View convertView, int position) {
 		DriverViewHolder viewHolder = new DriverViewHolder();
